The negotiation screen shows every vehicle of interest for a negotiation, with no way to narrow the list. With many vehicles, a salesperson has to scroll to find the one to discuss. Let the screen search the loaded vehicles by brand, model, version or plate, with or without the plate's hyphen. Typing must not trigger another request, and clearing the search must bring the whole list back.

Today `getVehiclesOfInterest` turns each emission into a local `vehicleListData` and puts that list straight into the state. Nothing else in the function holds on to the vehicles, so once the state is written there is no separate full list to narrow and later restore. If a search filtered `vehicleList` in the state directly, the first query would discard the other vehicles, and clearing it could not bring them back without another request.

So I keep the full result of the latest emission in the ViewModel, along with the current query, and derive `vehicleList` from the two. The alternative is an optional query parameter on `getVehiclesOfInterest`, but that would start a new collection for every keystroke and switch `loading` on and off while the user types. A separate `searchVehiclesOfInterest` leaves the existing signature alone and copies only `vehicleList`, so a visible error or loading indicator survives a search. It launches in `viewModelScope`, as the loading function does.

Each stored entry pairs a `VehicleContentUIModel` with a search text built from the brand, model, version, raw plate and masked plate. I build that text from the source vehicle because the title interpolates brand and model, so a missing brand becomes the word "null" there, and a search should not match that. Both plate forms are needed because the screen probably shows the masked one, while people often type a plate without its hyphen. The match is a case-insensitive substring check on the trimmed query, and brand, model and version sit next to each other so that a phrase spanning them still matches.

Suppose the result holds two vehicles, one with plate "ABC1D23" and version "1.0 Flex", the other with plate "XYZ9K88" and version "2.0 Turbo". The present lines put both in `vehicleList`, whatever the user is looking for. With the new lines, the query " turbo " leaves only the second vehicle and "abc1" leaves only the first. The query "ABC-1" also finds the first, provided the mask yields "ABC-1D23", as its pattern suggests. An empty or blank query matches every entry, so both vehicles return in their original order.

The query has to outlive an emission: if the user types while a load is running, the result that arrives must already be filtered. An emission with null data still empties the list, as it does now, and a search made before any data arrives also gives an empty list. The query also persists into a later load until it is cleared, which suits a refresh; a screen that reuses the ViewModel for another negotiation should clear it first. The header comment speaks of both jobs, so it needs to cover the search too. Tests should pin down filtering by version and by both plate forms, restoration after a blank query, a query set before the data arrives, and that searching leaves `loading` and `error` alone and makes no interactor call.

@@ -1,9 +1,10 @@
 /*
  * Drives a lead's negotiation screen by changing the negotiation's main vehicle along with the
  * lead status, and by loading the vehicles of interest. Each emission from the interactor's flows
- * is folded into the shared LeadNegotiationViewModelState through updateState. Both jobs run in
- * viewModelScope, so they are cancelled with the ViewModel. Both write the same loading and error
- * fields, so the latest emission from either job decides what the screen shows.
+ * is folded into the shared LeadNegotiationViewModelState through updateState. All jobs run in
+ * viewModelScope, so they are cancelled with the ViewModel. Both requests write the same loading
+ * and error fields, so the latest emission from either one decides what the screen shows. A search
+ * only narrows the vehicles already loaded and leaves those two fields alone.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.leadDetailsCRM
 
@@ -53,33 +54,65 @@
         }
     }
 
+    // Every vehicle of the latest emission, each paired with the text a search looks into.
+    private var vehiclesOfInterest: List<Pair<String, VehicleContentUIModel>> = emptyList()
+    private var vehicleQuery = ""
+
+    // The query also applies to later emissions, until a blank one brings the whole list back.
+    fun searchVehiclesOfInterest(query: String) {
+        vehicleQuery = query.trim()
+        viewModelScope.launch {
+            updateState {
+                copy(vehicleList = filterVehiclesOfInterest())
+            }
+        }
+    }
+
+    private fun filterVehiclesOfInterest(): MutableList<VehicleContentUIModel> =
+        vehiclesOfInterest
+            .filter { (searchText, _) -> searchText.contains(vehicleQuery, ignoreCase = true) }
+            .map { (_, vehicle) -> vehicle }
+            .toMutableList()
+
     fun getVehiclesOfInterest(idNegociacao: Int) {
         viewModelScope.launch {
             crmInteractor.getVehiclesOfInterest(idNegociacao).collect { result ->
-                var vehicleListData = mutableListOf<VehicleContentUIModel>()
+                val vehicleListData = mutableListOf<Pair<String, VehicleContentUIModel>>()
 
                 // A missing stock id or mileage becomes 0, and a null plate stays null instead of
                 // being masked. For brand Fiat, model Uno and years 2019 and 2020, the title is
                 // "Fiat Uno" and the year text is "2019/2020".
                 result.data?.forEach { vehicle ->
+                    val maskedPlate = vehicle.plate?.textWithMask("AAA-9*99")
+
+                    // Holds the plate in both forms, so it is found with or without the hyphen.
+                    val searchText = listOfNotNull(
+                        vehicle.brand,
+                        vehicle.model,
+                        vehicle.version,
+                        vehicle.plate,
+                        maskedPlate
+                    ).joinToString(" ")
+
                     vehicleListData.add(
-                        VehicleContentUIModel(
+                        searchText to VehicleContentUIModel(
                             id = vehicle.vehicleIdStock ?: 0L,
                             title = "${vehicle.brand} ${vehicle.model}",
                             photo = vehicle.imageAddress,
                             year = "${vehicle.yearOfManufacture}/${vehicle.modelYear}",
-                            plate = vehicle.plate?.textWithMask("AAA-9*99"),
+                            plate = maskedPlate,
                             version = vehicle.version,
                             mileage = vehicle.mileage ?: 0L
                         )
                     )
                 }
+                vehiclesOfInterest = vehicleListData
 
                 // The list is rebuilt on every emission, so an emission with null data, such as a
                 // loading one, replaces the shown list with an empty one.
                 updateState {
                     copy(
-                        vehicleList = vehicleListData,
+                        vehicleList = filterVehiclesOfInterest(),
                         loading = result.status == Status.LOADING,
                         error = (result.error as StockErrorModel?)?.data?.message
                     )
